Every written frame currently sends the caller a frame-count message, so a long recording floods the caller's handler. Let the caller choose to hear only once every so many frames, still with the true running total. Callers that choose nothing must see no change.

onFrameWritten increments frameCount and immediately posts message 267 with the count in arg1, with no condition in between. The message rate therefore equals the frame rate: 90 written frames put 90 messages on eventHandler. That handler belongs to the caller and is probably bound to the UI thread, where a counter rarely needs refreshing that often. The caller can ignore messages on arrival, but each one is still obtained, queued and dispatched.

I want the choice made where the message is produced. A frameReportInterval field next to frameCount, defaulting to 1, lets onFrameWritten post only when the count divides evenly by it. The count itself still rises on every frame, so arg1 remains the real total and not a number of notifications. With an interval of 30, those 90 frames give three messages carrying 30, 60 and 90. With the default of 1 every count qualifies, so the third frame after a stop still sends 3. A time-based throttle would also cut the traffic, but it needs a clock reading per frame and makes the reported values unpredictable; counting frames uses what is already there.

An interval of 0 would make the remainder throw an ArithmeticException inside the frame callback, far from the mistake, and a negative one has no meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException. The caller probably sets the value on a different thread from the one that delivers frames, so the field is volatile, and a change made during recording applies from the next frame written. One consequence to accept is that the last message can trail the true total by up to interval minus one frames, and that nothing arrives before the first multiple is reached. The setter's comment has to state which frames are reported.

A test should pin down the default of one message per frame, the values 30, 60 and 90 for an interval of 30, and the rejection of 0 and -1. EasyStreamingImpl holds the instance of this class, so offering the option to applications through it would be a separate step.

@@ -84,6 +84,8 @@
     boolean wasRecording = false;
     /*counters */
     int frameCount = 0;
+    /*frames per 267 message; set by the caller, read where frames are written*/
+    private volatile int frameReportInterval = 1;
     /**
      * Holds either a CameraPreviewController or a CameraGlController, replaced by
      * PreviewSetupTask; it is null until the first setup completes, so the reset, pause and
@@ -413,10 +415,23 @@
 
     @Override
     public final void onFrameWritten() {
-        // Each frame posts 267 with the running count in arg1, so the third frame after a stop
-        // sends 3.
+        // Every frame is counted, but 267 goes out only on multiples of the interval, with the
+        // running count in arg1; at the default of 1 the third frame after a stop sends 3.
         frameCount++;
-        eventHandler.obtainMessage(267, frameCount, 0).sendToTarget();
+        if (frameCount % frameReportInterval == 0) {
+            eventHandler.obtainMessage(267, frameCount, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Limits message 267 to frames whose running count is a multiple of the given number; 1, the
+     * default, reports every frame. A change applies from the next frame written.
+     */
+    public final void setFrameReportInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        frameReportInterval = frames;
     }
 
     @Override
